The four formula methods of this cost-on-revenue index each carry their own full copy of the rules that follow the division: rejecting a result that is not a finite number, marking a negative value, checking it against the limits, and recording an index that cannot be computed. Only the first copy explains why. A correction to one of them can easily miss the others, and the studies would then be judged differently without anyone noticing. Those rules should be stated and explained once and apply to every formula. All results, flags and exceptions must stay exactly as they are today.

Each formula method here does two jobs. The first is its own: it gathers the cost terms by name and divides them by a revenue figure. The second is the same everywhere: it turns NaN or Infinity into an ArithmeticException, sets segno to 1 for a negative value, sets coerente to NON_COERENTE when the value falls outside min and max, and in the catch block writes 0, NON_CALCOLABILE and NON_COERENTE. That second job is written out four times, word for word.

Nothing computes wrongly today because of this. The weakness is that the four copies have to agree and nothing makes them agree. If a maintainer decides that a limit should be treated differently, or that a further field has to be set when an index cannot be computed, the change has to be made four times, and a forgotten copy still compiles and still returns a plausible number. The explanation of why the division needs a finite check at all sits only in formula1, so someone reading formula3 sees an exception thrown and caught a few lines later with no reason given.

The real differences between the formulas also get lost in the repetition. formula2 and formula3 use the same terms and differ only by the factor of 100, and formula4 rejects a construction revenue of zero or below before it divides. Those are the facts a reader needs from each method, and at present they are one or two lines among about ten that say nothing specific.

So I want each formula to keep its own arithmetic and hand the rest to two small private methods. One, valutaRapporto, looks at the ratio just stored in valoreCalcolato, throws if it is not finite, and otherwise sets the sign and the coherence. The other, azzeraRapporto, records the index as not computable. The fields are inherited and the formulas already write to them directly, so neither method needs parameters or a return value.

The more ambitious shape would be a single method taking numerator, denominator and factor, with the try and catch inside it. It would make the formulas shorter still, but it moves something I would rather leave alone. The calls to sommaMetodo and sommaCampo sit inside the try today, so an ArithmeticException raised while a term is being fetched ends as a not-computable index. If the terms were evaluated as arguments, they would run before the helper's try begins, and the same exception would leave the formula. I don't know that those calls ever raise one, but a tidying change should not depend on that.

I also consider describing each formula as lists of names to add and subtract, with one routine looping over them. That keeps the fetching inside the try, but it replaces expressions that can be compared directly with the FORMULA comments above them by arrays that have to be decoded. With only four formulas, one of which subtracts a field and has an extra guard, the plain expression is easier to check. So the try and catch stay in each formula, and only their contents shrink.

Take formula2 with getCvProd2005 at 30, F01301 at 0 and getRicavi at 120. The present lines store 30 times 100 over 120, which is 25, find it finite and not negative, and then compare it with the limits. With limits of, say, 10 and 90, coerente is left alone. Under the new lines the same expression stores 25 and valutaRapporto makes the same three checks in the same order, so the fields end up identical. formula3 on the same terms stores 0.25 before and after, since its missing factor is part of the expression and I do not touch it.

Now let getRicavi be 0 in formula2. Floating-point division gives Infinity, the present code throws, and the catch leaves valoreCalcolato at 0, calcolabile at NON_CALCOLABILE and coerente at NON_COERENTE. With the new lines the throw comes from valutaRapporto, which is called inside the same try, so the same catch receives it and azzeraRapporto writes the same three values. If costs and revenue are both 0 the ratio is NaN, and it takes the same path.

formula4 needs a little more care because it has two ways into its catch. A getRicaviEdilizia of 0 or less throws before the division, and that guard stays where it is, since no other formula has it and putting it in the shared check would change the outcome of the others for negative revenue. With getCvProd_1 at 10, F00401 at 20, F00801 at 50 and construction revenue at 100, the ratio is minus 0.2, so segno becomes 1 both today and afterwards, and coerente becomes NON_COERENTE if min is 0.

Two details of the shared rules are worth writing down now that they have a single home. The comparisons are strict, so a value equal to min or max is accepted. And segno and coerente are only ever set in one direction: a good value does not reset them, it leaves whatever they held. I keep both behaviours and state them in comments, because a later reader could easily take the second for an oversight and add an else branch that changes results.

I make the helpers private. They mean something only as steps within a formula method, and nothing outside this class has a reason to call them. The formula methods keep their names, their protected access and their throws clause, as they are probably looked up by name from the superclass. One thing to check when compiling is that the superclass has no non-private method with either of the new names, because a private method cannot override one; the names are specific enough that I consider it unlikely.

The comment about zero revenue has to move along with the check it explains. Left in formula1 it would describe code that is no longer there, and in the shared method it covers all three formulas that divide by getRicavi. The description at the top of the source also gets a sentence saying where these rules live, so that whoever adds another formula uses them and does not paste a fifth copy.

A test should pin the fields for each of the four formulas and not for one representative, since the point is that they behave alike. For each I would want a ratio inside the limits, one exactly on a limit, one outside, a negative one, and zero revenue, checking valoreCalcolato, segno, coerente and calcolabile every time. formula4 also deserves a negative construction revenue, which must end as not computable, whereas a negative getRicavi in the other three still yields a finite value with segno at 1 when the costs are positive. Those expectations hold for the present code too, so the same test can be run before and after.

@@ -3,6 +3,9 @@
  * fetched by name, through sommaMetodo for getter names and sommaCampo for field codes, instead of
  * by direct calls. After the superclass constructor returns, calcolaIndice runs. This class
  * supplies the formula table, the formula methods and getClassIndice, which points at InCosRic.
+ * Each formula method holds only its own ratio and guards. The rules for sign, coherence and a
+ * result that cannot be computed are held once, in valutaRapporto and azzeraRapporto, and every
+ * formula goes through them.
  * Results land in the inherited fields valoreCalcolato, segno, coerente and calcolabile.
  */
 package calcolo;
@@ -46,19 +49,9 @@
 			// The getter names are passed as strings and must match the method names exactly,
 			// since the compiler does not check them.
 			valoreCalcolato = (sommaMetodo("getCv_1")+sommaCampo("F01001")+sommaCampo("F01301"))*100/sommaMetodo("getRicavi");
-			// A zero revenue value gives Infinity or NaN rather than an exception. The result is
-			// therefore turned into an ArithmeticException and handled below as 0, not computable
-			// and not coherent.
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato<0)
-				segno=1;
-			if(valoreCalcolato<min || valoreCalcolato>max)
-				coerente=NON_COERENTE;
+			valutaRapporto();
 		}catch(ArithmeticException ae) {
-			valoreCalcolato=0;
-			calcolabile=NON_CALCOLABILE;
-			coerente=NON_COERENTE;
+			azzeraRapporto();
 		}
 	}
 	
@@ -68,16 +61,9 @@
 	 */	
 		try {
 			valoreCalcolato = (sommaMetodo("getCvProd2005")+sommaCampo("F01301"))*100/sommaMetodo("getRicavi");
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato<0)
-				segno=1;
-			if(valoreCalcolato<min || valoreCalcolato>max)
-				coerente=NON_COERENTE;
+			valutaRapporto();
 		}catch(ArithmeticException ae) {
-			valoreCalcolato=0;
-			calcolabile=NON_CALCOLABILE;
-			coerente=NON_COERENTE;
+			azzeraRapporto();
 		}
 	}
 
@@ -88,16 +74,9 @@
 		try {
 			// Unlike formula2, there is no factor of 100 here: 30 over 120 gives 0.25, not 25.
 			valoreCalcolato = (sommaMetodo("getCvProd2005")+sommaCampo("F01301"))/sommaMetodo("getRicavi");
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato<0)
-				segno=1;
-			if(valoreCalcolato<min || valoreCalcolato>max)
-				coerente=NON_COERENTE;
+			valutaRapporto();
 		}catch(ArithmeticException ae) {
-			valoreCalcolato=0;
-			calcolabile=NON_CALCOLABILE;
-			coerente=NON_COERENTE;
+			azzeraRapporto();
 		}
 	}
 
@@ -111,17 +90,40 @@
 			if(sommaMetodo("getRicaviEdilizia")<=0)
 				throw new ArithmeticException();
 			valoreCalcolato = (sommaMetodo("getCvProd_1")+sommaCampo("F00401")-sommaCampo("F00801"))/sommaMetodo("getRicaviEdilizia");
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-			if(valoreCalcolato<0)
-				segno=1;
-			if(valoreCalcolato<min || valoreCalcolato>max)
-				coerente=NON_COERENTE;
+			valutaRapporto();
 		}catch(ArithmeticException ae) {
-			valoreCalcolato=0;
-			calcolabile=NON_CALCOLABILE;
+			azzeraRapporto();
+		}
+	}
+
+	/*
+	 * Rules shared by every formula once its ratio is in valoreCalcolato: sets segno and coerente,
+	 * or throws an ArithmeticException if the ratio is not a finite number. It must be called
+	 * inside the try block of the formula.
+	 */
+	private void valutaRapporto() {
+		// A zero revenue value gives Infinity or NaN rather than an exception. The result is
+		// therefore turned into an ArithmeticException, which the formula catches and passes on
+		// to azzeraRapporto.
+		if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			throw new ArithmeticException();
+		// segno and coerente are only changed when a rule applies; otherwise they keep the value
+		// they already had.
+		if(valoreCalcolato<0)
+			segno=1;
+		// A value equal to min or max is still accepted.
+		if(valoreCalcolato<min || valoreCalcolato>max)
 			coerente=NON_COERENTE;
-		}
+	}
+
+	/*
+	 * Outcome of a formula that cannot be computed: the value is 0, not computable and not
+	 * coherent. segno is left as it is.
+	 */
+	private void azzeraRapporto() {
+		valoreCalcolato=0;
+		calcolabile=NON_CALCOLABILE;
+		coerente=NON_COERENTE;
 	}
 
 	/* (non-Javadoc)
